Geofence timing settings from the dynamic settings are trusted blindly. If the notification cooldown or dwell time is missing or is not a usable whole number, the geofence helper class fails to initialise, and every geofence feature fails with it. A very long dwell time also silently wraps into a negative loitering threshold, whether it comes from the settings, is set in code or is read back in a finer unit. An unusable setting should fall back to the built-in default, an oversized threshold should stop at the largest int value, and the geo log should report both.

The two timing fields, sNotificationCooldownInMsec and sLoiteringThresholdInMsec, are static and filled by their own initialisers. Each checks that the shopping environment, its settings and the dynamic part are non-null, then hands the string from the dynamic settings straight to Integer.parseInt. The null checks stop one step short: the objects leading to the value are guarded, but the value itself is not.

That matters because of where the parse runs. An exception in a static initialiser surfaces as ExceptionInInitializerError on the first use of the class, and after that each further use fails with NoClassDefFoundError for the life of the process. The boot service calls Launch here and the broadcast receiver reads the transition and range from here, so one bad string for a cooldown takes out code that has nothing to do with cooldowns.

Take a dwell time of "30s". Today parseInt throws NumberFormatException, the initialiser fails and the class is unusable. With the new code the exception is caught, the geo log names geofenceDwellTimeInSec along with the rejected text, and the field gets DEFAULT_LOITERING_THRESHOLD_IN_MSEC. A value of "30" gives 30000 ms both before and after. For the cooldown, "5" still gives 300000 ms, while an empty or null string, which parseInt also rejects with NumberFormatException, now ends in DEFAULT_NOTIFICATION_COOL_DOWN_IN_MSEC.

The second weakness is quieter. The loitering field is an int of milliseconds, and the initialiser casts the long result of the conversion down to it. A setting of "3000000" seconds parses fine and converts to 3000000000 ms, which the cast turns into -1294967296. No exception appears, just a negative threshold, and whoever investigates a dwell that behaves oddly has nothing to go on. With the new code the same input gives Integer.MAX_VALUE, 2147483647 ms, and a log line carrying both numbers.

The same cast sits in setLoiteringThreshold, whose comment even admits that a long duration does not survive it, and in getLoiteringThreshold, where the conversion can go to a finer unit. A stored 3000000 ms read in MICROSECONDS is 3000000000, so it wraps on the way out although the stored value is perfectly good. Fixing only the initialiser would leave two other ways to get the identical nonsense, so all three go through one narrowing helper, limitLoiteringThresholdToInt.

For unusable text I choose the default over zero or over rethrowing with a better message. The initialisers already fall back to those constants when part of the settings chain is null, so a setting that is present but unreadable naturally belongs with that case. A clearer exception would still leave the class dead, and a static initialiser has no caller that could sensibly recover from it.

For an oversized threshold I choose the limit over the default. The number is readable and its intent is plain: wait a very long time. Integer.MAX_VALUE ms, a little under 25 days, is the closest the int field can come to that, whereas the default might be far shorter than requested. Widening the field and the getter to long is the other obvious route, but getLoiteringThreshold is public and returns int, so callers would be affected. The debug screen prints it in seconds, and it keeps working unchanged with an int.

The parsing goes into parseDurationSettingInMsec, which takes the setting name, the text, the source unit and the default. Both initialisers keep their null checks as they are and only swap the inner expression. I leave the repeated chain of checks alone, since tidying it is a separate matter. The catch is limited to NumberFormatException, because that is what parseInt throws for bad text, and anything else is a genuine bug that should not be hidden behind a default.

Some edges stay deliberately as they are. Negative numbers are still accepted, because a negative cooldown might be in use as a way of switching it off, and that would have to be checked before refusing it. A number too big for parseInt itself, such as "3000000000", is treated as unusable and gives the default, not the limit; the message therefore speaks of a usable whole number and not merely of a number. Surrounding spaces are not trimmed, so such a value falls back too, with the quoted text in the log making the cause easy to spot.

Initialisation order needs a moment's thought, since the helpers run while the class is still being set up. They rely on GEO_TAG and the two setting names, which are all compile-time string constants, and on their own arguments, so nothing is read before it has a value. For logging I use the same isLogEnabled check with LOG_FLAG_GEO and the MslLogger.i call that Launch already uses for the geo tag. That keeps the messages beside the other geo output, at the price that they appear only when that flag is on.

The limit works in both directions. TimeUnit.convert saturates at the ends of the long range, so even an absurd number of days arrives at the helper as Long.MAX_VALUE and leaves it as Integer.MAX_VALUE. A hugely negative duration stops at Integer.MIN_VALUE and no longer wraps into a positive one. Anything inside the int range passes through untouched and unlogged, so ordinary thresholds read back exactly as they do today. The comments that describe the throwing parse and the lossy cast become false, so they change with the code.

A test can pin the threshold down directly: setting 3000000 in SECONDS and reading in SECONDS should give 2147483, where today it gives -1294967, and setting 30 should still read back as 30. It should restore the threshold afterwards, since the field is static. The fallback is harder to reach because the fields are read once per class load, so each case needs a fresh class loader with the dynamic settings prepared first. The cases worth covering are null, empty text, "30s" and a valid number, for both settings.

@@ -27,6 +27,9 @@
  * Static helpers and settings for geofence registration. Geofence ids carry a range postfix after
  * GEOFENCE_POSTFIX_DELIMITER, and getGeofenceRange and extractOriginalGeofenceId parse it back, so
  * the postfix constants must stay in step with both.
+ * <p>
+ * Bad timing values never stop the class from loading: an unreadable duration setting falls back
+ * to its default, and a loitering threshold too large for an int is limited to the int range.
  */
 public final class GeofenceUtils {
     public static final long   INVALID_LONG_VALUE  = -999L;
@@ -40,6 +43,10 @@
     public static final String KEY_RADIUS                             = "RADIUS";
     public static final String KEY_EXPIRATION_DURATION                = "EXPIRATION_DURATION";
     public static final String KEY_TRANSITION_TYPE                    = "TRANSITION_TYPE";
+
+    // Names of the dynamic duration settings, used when reporting a value that cannot be used
+    private static final String SETTING_NOTIFICATION_COOLDOWN         = "geofenceNotificationCooldownInMin";
+    private static final String SETTING_DWELL_TIME                    = "geofenceDwellTimeInSec";
 
 
     /**
@@ -162,6 +169,40 @@
         return transitionTxt;
     }
 
+    /**
+     * Reads a duration setting given as text. Runs during class initialisation, so a value that
+     * cannot be parsed is reported and replaced by the default instead of being thrown.
+     *
+     * @param aSettingName name of the setting, for the log only
+     * @param aValue text of the setting, in aSourceUnit
+     * @param aSourceUnit unit of the setting
+     * @param aDefaultInMsec result when aValue is null or not a whole number in the int range
+     * @return the duration in milliseconds
+     */
+    private static long parseDurationSettingInMsec(String aSettingName, String aValue, TimeUnit aSourceUnit, long aDefaultInMsec) {
+        try {
+            return TimeUnit.MILLISECONDS.convert(Integer.parseInt(aValue), aSourceUnit);
+        } catch (NumberFormatException e) {
+            if(MslConstants.LOGGING.isLogEnabled(MslConstants.LOGGING.LOG_FLAG_GEO)){
+                MslLogger.i(GEO_TAG, "Setting " + aSettingName + " is not a usable whole number: '" + aValue
+                        + "', using the default of " + aDefaultInMsec + " ms");
+            }
+            return aDefaultInMsec;
+        }
+    }
+
+    /**
+     * Narrows a loitering threshold to int. A value outside the int range is reported and limited
+     * to the nearest int, where a plain cast would wrap and could change its sign.
+     */
+    private static int limitLoiteringThresholdToInt(long aLoiteringThreshold) {
+        int limited = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, aLoiteringThreshold));
+        if(limited != aLoiteringThreshold && MslConstants.LOGGING.isLogEnabled(MslConstants.LOGGING.LOG_FLAG_GEO)){
+            MslLogger.i(GEO_TAG, "Loitering threshold " + aLoiteringThreshold + " is out of range, using " + limited);
+        }
+        return limited;
+    }
+
     public static final class GeoNotificationTracking {
         public static final String INTENT_EXTRA_KEY_NOTIFICATION_STATE = "notificationState";
         public static final String INTENT_EXTRA_KEY_NOTIFICATION_BANNER_ID = "banner";
@@ -175,14 +216,18 @@
 
     /**
      * Read once, at class initialisation, from the dynamic settings in minutes, so 5 minutes gives
-     * 300000 ms. If any link in the settings chain is null, the constant default applies. A
-     * non-numeric setting makes parseInt throw while the class is being initialised.
+     * 300000 ms. If any link in the settings chain is null, or the setting itself is missing or
+     * not a usable whole number, the constant default applies.
      */
     private static long sNotificationCooldownInMsec =
             ((MslGlobals.ShoppingEnvironment.getShoppingEnvironment() != null) &&
             (MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings() != null) &&
             (MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getDynamic() != null)) ?
-            TimeUnit.MILLISECONDS.convert(Integer.parseInt(MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getDynamic().getGeofenceNotificationCooldownInMin()), TimeUnit.MINUTES) :
+            parseDurationSettingInMsec(
+                    SETTING_NOTIFICATION_COOLDOWN,
+                    MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getDynamic().getGeofenceNotificationCooldownInMin(),
+                    TimeUnit.MINUTES,
+                    MslConstants.Geo.DEFAULT_NOTIFICATION_COOL_DOWN_IN_MSEC) :
             MslConstants.Geo.DEFAULT_NOTIFICATION_COOL_DOWN_IN_MSEC;
 
     // todo: should we consider maximum possible number of geofences and not only what server returning?
@@ -190,12 +235,16 @@
 
     /**
      * Same pattern as the cooldown, but the setting is in seconds, so 30 gives 30000 ms. The
-     * result is cast to int, which holds at most about 24.8 days of milliseconds.
+     * result is limited to the int range, which holds at most about 24.8 days of milliseconds.
      */
     private static int sLoiteringThresholdInMsec = ((MslGlobals.ShoppingEnvironment.getShoppingEnvironment() != null) &&
             (MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings() != null) &&
             (MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getDynamic() != null)) ?
-            (int) TimeUnit.MILLISECONDS.convert(Integer.parseInt(MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getDynamic().getGeofenceDwellTimeInSec()), TimeUnit.SECONDS) :
+            limitLoiteringThresholdToInt(parseDurationSettingInMsec(
+                    SETTING_DWELL_TIME,
+                    MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getDynamic().getGeofenceDwellTimeInSec(),
+                    TimeUnit.SECONDS,
+                    MslConstants.Geo.DEFAULT_LOITERING_THRESHOLD_IN_MSEC)) :
             MslConstants.Geo.DEFAULT_LOITERING_THRESHOLD_IN_MSEC;
 
     // The delimiter of geofence ids in requests
@@ -225,16 +274,20 @@
     }
 
     /**
-     * Converting to a coarser unit truncates, so 1500 ms read in SECONDS gives 1.
+     * Converting to a coarser unit truncates, so 1500 ms read in SECONDS gives 1. Converting to a
+     * finer unit is limited to the int range.
      */
     public static int getLoiteringThreshold(TimeUnit aTargetUnit) {
-        return (int) aTargetUnit.convert(sLoiteringThresholdInMsec, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Stored as int milliseconds. A duration above Integer.MAX_VALUE ms does not survive the cast.
-     */
-    public static void setLoiteringThreshold(long aLoiteringThreshold, TimeUnit aSourceUnit) { sLoiteringThresholdInMsec = (int) TimeUnit.MILLISECONDS.convert(aLoiteringThreshold, aSourceUnit); }
+        return limitLoiteringThresholdToInt(aTargetUnit.convert(sLoiteringThresholdInMsec, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Stored as int milliseconds. A duration above Integer.MAX_VALUE ms is stored as
+     * Integer.MAX_VALUE.
+     */
+    public static void setLoiteringThreshold(long aLoiteringThreshold, TimeUnit aSourceUnit) {
+        sLoiteringThresholdInMsec = limitLoiteringThresholdToInt(TimeUnit.MILLISECONDS.convert(aLoiteringThreshold, aSourceUnit));
+    }
 
     /**
      * Replaces the stored geofences with copies of the given ones, each keyed by its map id.
